A split toggle button created with alignment 0, the documented vertical split, ignores the mouse: clicking it never selects or de-selects it. It should work like the horizontal one, with the left half selecting and the right half de-selecting, including the preview icon while pressed.

For both splits, that preview should follow the half being pressed, not the place of the previous release. Setting an unrecognised alignment later should fall back to horizontal with the same diagnostic as at construction, instead of leaving a dead button. The test driver should be able to show either split.

The constructor documents two alignments, 0 for vertical and 1 for horizontal, and accepts both without complaint. Yet everything useful in mousePressed and actionPerformed sits inside a test for _alignment == 1. With 0 stored, both handlers read the sizes and the last release and then fall off the end. No pressed icon is chosen, setSelectedAndNotify is never called, and no diagnostic is printed. The button accepts a documented setting and then goes dead.

The traces of an unfinished feature are there in the handlers. Both compute x as carefully as y, subtracting half the spare width as well as half the spare height, but only y is ever compared with anything. The missing piece is the decision that uses x, so what I need is a second axis for the existing rule and not a new interaction model.

First I have to settle what vertical means. The horizontal split has an upper and a lower half, so the word describes the dividing line and not the direction in which the halves are stacked. A vertical split therefore has a left and a right half. I let the left half select and the right half de-select, which matches the first-half-selects order of the top and bottom case. I will write that into the class comment and the constructor comment, because the bare word can be read either way.

The simplest route would be an else branch for 0 in each handler. That would leave four copies of nearly the same comparison and eight branches that differ only in an icon or a boolean. Instead I want one private question, isInSelectingHalf, which takes a point and answers for whichever alignment is set. Each handler then asks it once and acts on the answer, so the preview and the real selection use the same geometry and cannot drift apart.

The numbers for a vertical button 100 wide and 60 high with a 40 by 40 icon show the effect. The icon starts at x = 30. A release at x = 35 becomes 5 in icon space, which is below 20, so it is the left half and an unselected button becomes selected. A release at x = 60 becomes 30, which is the right half, so a selected button becomes de-selected. Under the present lines both releases leave the button exactly as it was.

The boundary keeps its present shape. The comparison is strictly less than half the icon size, so on that same button x = 50 maps to 20 and belongs to the right half, just as y = 30 maps to 20 and belongs to the lower half on a horizontal one. Clicks in the margin around the icon still count: x = 10 maps to -20 and selects, while x = 95 maps to 65 and de-selects. I see no reason to make the vertical split stricter about margins than the horizontal one.

The preview has a second problem which I cannot sensibly copy into a new axis. mousePressed decides which half is pressed from getLastMouseRelease, not from the event it is given. Unless the superclass also records the point on a press, which its name does not suggest, that is where the previous click ended. On a horizontal button of the same size, with the last release at y = 25 and a new press at y = 45, the present lines compute 15 and show _selectedIcon, the preview for the upper half. The press is really at 35 in icon space, the lower half, and should show _normalIcon.

So the press handler should judge the event's own point, ev.getPoint(). This assumes that the event arrives in the button's own coordinates, which is what a mouse listener on the button receives and is almost certainly how the superclass feeds this method. It also removes a hazard: the current code calls getX directly on the last release, which throws if there has been none, whereas a mouse event always carries a point. If the superclass does already refresh that point on a press, the result is simply the same as today.

actionPerformed has no mouse position of its own, since an ActionEvent does not carry one, so it has to go on using the last release. I keep its fallback to a fresh Point when nothing is recorded. On a button at least as large as its icon, (0,0) lands at or before the icon's origin on both axes, so the fallback still selects, for the vertical split as for the horizontal one. The rule of notifying only on a real change also stays: the two nested checks amount to acting when the wanted state differs from isSelected(), and I can write it that way once.

setSplitAlignment is the other way to a dead button. The constructor turns an unknown value into horizontal and reports it, but the setter stores whatever it is given, so setSplitAlignment(2) switches the mouse handling off. Once the geometry answers for vertical and treats the rest as horizontal, such a value would behave as horizontal silently. I would rather move the constructor's check into a shared checkAlignment and have both paths use it, with the message text unchanged. A caller who passed a stray value to the setter will now get a working horizontal button and a diagnostic, which is a visible difference but in line with what the constructor already promises.

The literals 0 and 1 now appear in enough places to deserve names. I avoid plain HORIZONTAL and VERTICAL on purpose: Swing buttons inherit constants with those names from SwingConstants, and there HORIZONTAL is 0 and VERTICAL is 1, the reverse of this class. Hiding them with opposite values would invite mistakes. SPLIT_VERTICAL and SPLIT_HORIZONTAL keep the existing numbers, so code passing plain integers still means the same thing.

The diagnostics mention top and bottom, which would be wrong for a vertical button. A small getHalfName supplies the word for the current alignment, so the horizontal messages read exactly as now and the vertical ones say left or right. It is debug output only, but it is what someone would look at when a click seems to land on the wrong side.

The test driver builds only a horizontal button, so there is no quick way to look at the other split. I let it take "vertical" as its first argument and stay horizontal otherwise, which leaves a run without arguments as it is. Showing two buttons side by side was tempting, but it would mean changing the window's layout and duplicating the icon setup for little gain.

A test should pin both axes with a known button and icon size: one release in each half, the exact middle, and a margin click on either side. It should check that a second click on the same half fires no callback, and that a press on one half after a release on the other previews the pressed half. Finally it should confirm that an unknown value passed to the setter leaves a button that responds to upper and lower clicks, and that moving from 1 to 0 on a live button takes effect with the next click, since the alignment is read each time.

@@ -17,16 +17,24 @@
 import javax.swing.JFrame;
 
 /**
- * A toggle button split into two halves: the upper half selects the button, the lower half
- * de-selects it.
+ * A toggle button split into two halves: one half selects the button, the other de-selects it.
+ * With a horizontal split the upper half selects and the lower half de-selects; with a vertical
+ * split the left half selects and the right half de-selects.
  */
 public class SplitToggleButton extends AbstractImageMapButton {
 
     /** The local debug tag for the class.                                   */
     private static final DebugTag _TAG = CommonConstants.COMMON_GUI_TAG;
 
-    /** The current alignment of the two buttons: 1 is horizontal, 0 is vertical.      */
-    private int _alignment = 1;
+    // Not named VERTICAL and HORIZONTAL, since the constants of those names inherited from
+    // SwingConstants have the opposite values.
+    /** Alignment with a left (selecting) and a right (de-selecting) half.   */
+    public static final int SPLIT_VERTICAL = 0;
+    /** Alignment with an upper (selecting) and a lower (de-selecting) half. */
+    public static final int SPLIT_HORIZONTAL = 1;
+
+    /** The current alignment: SPLIT_HORIZONTAL or SPLIT_VERTICAL.           */
+    private int _alignment = SPLIT_HORIZONTAL;
 
     /** The icon to be used when the composite div is not selected.          */
     private Icon _normalIcon = null;
@@ -79,118 +87,117 @@
      * Constructor for the SplitToggleButton with a horizontal split.
      */
     public SplitToggleButton() {
-        this(1);
+        this(SPLIT_HORIZONTAL);
     }
 
     /**
      * Constructor that allows for vertical or horizontal alignment of the div.
      * @param alignment The type of split the buttons is to have.<br>
-     * <code>0</code> for vertical<br>
-     * <code>1</code> for horizontal<br>
+     * <code>0</code> for vertical, the left half selects and the right half de-selects<br>
+     * <code>1</code> for horizontal, the upper half selects and the lower half de-selects<br>
      * Any other value falls back to horizontal.
      */
     public SplitToggleButton(final int alignment) {
         super();
-        // Only 0 and 1 are accepted here, but setSplitAlignment stores any value; a value other
-        // than 1 makes both mouse handlers do nothing.
-        if ((alignment == 0) || (alignment == 1)) {
-            _alignment = alignment;
-        } else {
-            Debug.printStackTrace(Debug.INFORMATIONAL, _TAG, "Unrecognized alignment: "
-                                  + alignment + ", using HORIZONTAL");
-            _alignment = 1;
-        }
-    }
-
-    /**
-     * Handles mouse pressed events to determine when to switch images for the top and bottom images
+        _alignment = checkAlignment(alignment);
+    }
+
+    /**
+     * Checks an alignment given by a caller.
+     * @param alignment The alignment to check.
+     * @return The alignment itself if it is recognized, otherwise SPLIT_HORIZONTAL.
+     */
+    private static int checkAlignment(final int alignment) {
+        if ((alignment == SPLIT_VERTICAL) || (alignment == SPLIT_HORIZONTAL)) {
+            return alignment;
+        }
+        Debug.printStackTrace(Debug.INFORMATIONAL, _TAG, "Unrecognized alignment: "
+                              + alignment + ", using HORIZONTAL");
+        return SPLIT_HORIZONTAL;
+    }
+
+    /**
+     * Handles mouse pressed events to preview the state that the pressed half switches to.
      * @param ev The mouse event.
      */
     @Override
     protected void mousePressed(final MouseEvent ev) {
-        final Dimension siz = getSize();
-        final Dimension prefSiz = getIconSize();
-        // Unlike actionPerformed, this does not guard against a null last release point.
-        int x = (int) getLastMouseRelease().getX();
-        int y = (int) getLastMouseRelease().getY();
-
-        if (_alignment == 1) {
-            // Shifts the point into icon space: with a 100x60 button and a 40x40 icon, the icon
-            // starts at (30,10), so a click at y=25 becomes y=15.
-            x -= (siz.width - prefSiz.width) / 2;
-            y -= (siz.height - prefSiz.height) / 2;
-            // The upper half of the icon previews selecting and the lower half previews
-            // de-selecting; a click above or left of the icon gives a negative coordinate and
-            // counts as the upper half.
-            if (y < (getIconSize().height / 2)) {
-                Debug.println(Debug.INFORMATIONAL, _TAG,
-                              "SplitToggleButton super.actionPerformed, mouse pressed on top, "
-                              + "currently selected: " + isSelected());
-                setPressedIcon(_selectedIcon);
-            } else {
-                Debug.println(Debug.INFORMATIONAL, _TAG,
-                              "SplitToggleButton super.actionPerformed, mouse pressed on bottom, "
-                              + "currently selected: " + isSelected());
-                setPressedIcon(_normalIcon);
-            }
-        }
+        // Judged by the press itself, since the last release belongs to the previous click.
+        final boolean selecting = isInSelectingHalf(ev.getPoint());
+        Debug.println(Debug.INFORMATIONAL, _TAG,
+                      "SplitToggleButton super.actionPerformed, mouse pressed on "
+                      + getHalfName(selecting) + ", currently selected: " + isSelected());
+        setPressedIcon(selecting ? _selectedIcon : _normalIcon);
     }
 
     /**
      * Handles mouse release events for the SplitToggleButton. This handles the case for the two
-     * split buttons. For the upper button it sets the SplitToggleButton selected. For the lower
-     * button it de-selects it. It will fire a callback if the state of the selection is changed
-     * to inform any listeners of the event.
+     * split buttons. For the upper or left button it sets the SplitToggleButton selected. For the
+     * lower or right button it de-selects it. It will fire a callback if the state of the
+     * selection is changed to inform any listeners of the event.
      * @param ev The mouse event that triggered the action event.
      */
     @Override
     protected void actionPerformed(final ActionEvent ev) {
-        final Dimension siz = getSize();
-        final Dimension prefSiz = getIconSize();
         Point lastMouseRelease = getLastMouseRelease();
         // With no recorded release the point becomes (0,0), which after centring lies in the upper
-        // half and selects.
+        // or left half and selects.
         if (lastMouseRelease == null) {
             lastMouseRelease = new Point();
         }
-        int x = (int) lastMouseRelease.getX();
-        int y = (int) lastMouseRelease.getY();
-
-        if (_alignment == 1) {
-            x -= (siz.width - prefSiz.width) / 2;
-            y -= (siz.height - prefSiz.height) / 2;
-            if (y < (getIconSize().height / 2)) {
-                Debug.println(Debug.INFORMATIONAL, _TAG,
-                              "SplitToggleButton super.actionPerformed, mouse selected on top, "
-                              + "currently selected: " + isSelected());
-                // Notifies only on a real change, so repeated clicks on the same half fire no
-                // callback.
-                if (!isSelected()) {
-                    setSelectedAndNotify(true);
-                }
-            } else {
-                Debug.println(Debug.INFORMATIONAL, _TAG,
-                              "SplitToggleButton super.actionPerformed, mouse selected on bottom, "
-                              + "currently selected: " + isSelected());
-                if (isSelected()) {
-                    setSelectedAndNotify(false);
-                }
-            }
-        }
+        final boolean selecting = isInSelectingHalf(lastMouseRelease);
+        Debug.println(Debug.INFORMATIONAL, _TAG,
+                      "SplitToggleButton super.actionPerformed, mouse selected on "
+                      + getHalfName(selecting) + ", currently selected: " + isSelected());
+        // Notifies only on a real change, so repeated clicks on the same half fire no callback.
+        if (selecting != isSelected()) {
+            setSelectedAndNotify(selecting);
+        }
+    }
+
+    /**
+     * Determines which half of the button a point belongs to under the current alignment.
+     * @param point The point, in the coordinates of this button.
+     * @return true for the upper or left half, false for the lower or right half.
+     */
+    private boolean isInSelectingHalf(final Point point) {
+        final Dimension siz = getSize();
+        final Dimension iconSiz = getIconSize();
+        // Shifts the point into icon space: with a 100x60 button and a 40x40 icon, the icon
+        // starts at (30,10), so a click at (35,25) becomes (5,15). A click above or left of the
+        // icon gives a negative coordinate and counts as the upper or left half.
+        if (_alignment == SPLIT_VERTICAL) {
+            final int x = point.x - ((siz.width - iconSiz.width) / 2);
+            return x < (iconSiz.width / 2);
+        }
+        final int y = point.y - ((siz.height - iconSiz.height) / 2);
+        return y < (iconSiz.height / 2);
+    }
+
+    /**
+     * Names a half of the button for the debug output.
+     * @param selecting true for the half that selects, false for the one that de-selects.
+     * @return The position of that half under the current alignment.
+     */
+    private String getHalfName(final boolean selecting) {
+        if (_alignment == SPLIT_VERTICAL) {
+            return selecting ? "left" : "right";
+        }
+        return selecting ? "top" : "bottom";
     }
 
     /**
      * This sets the alignment of the SplitToggleButton: 0 for vertical, 1 for horizontal.
      * By default the SplitToggleButton is horizontal.
-     * @param alignment This is the alignment to become.
+     * @param alignment This is the alignment to become. Any other value falls back to horizontal.
      */
     public void setSplitAlignment(final int alignment) {
-        // No range check, unlike the constructor.
-        _alignment = alignment;
-    }
-
-    /**
-     * Test driver for the SplitToggleButton this will test a horizontal button.
+        _alignment = checkAlignment(alignment);
+    }
+
+    /**
+     * Test driver for the SplitToggleButton. This will test a horizontal button, or a vertical one
+     * if the first argument is "vertical".
      * @param args Some kind of a string to formulate an command line argument list.
      */
     public static void main(final String args[]) {
@@ -209,7 +216,9 @@
             }
         });
 
-        final SplitToggleButton button = new SplitToggleButton(1);
+        final boolean vertical = (args.length > 0) && "vertical".equals(args[0]);
+        final SplitToggleButton button =
+            new SplitToggleButton(vertical ? SPLIT_VERTICAL : SPLIT_HORIZONTAL);
 
         button.setIcon(RELEASED_ICON);
         // Cleared so that the pressed icon comes only from the split logic.
